When the host activity is recreated, for example after rotation or after the system reclaims the process, the recurring-order screen starts again from its original arguments. A worker picked from the worker list, a schedule picked in the time picker, an edited service address and the cleaning-supplies choice are all lost, and the first worker may even be looked up again. The screen should come back with the worker, address, schedule and supplies choice the user had. It should then check that worker again, so submit is only enabled when the address check passes.

Today the fragment builds its whole state in initview, and initview reads only getArguments. The worker id comes from the "sid" argument when "periodicOrder" or code 7775 is set. The schedule comes from "periodicTimeBean" through setDateTime(myBundle). The lock on the worker row comes from whether "orderid" is empty. Everything the user chooses later lives only in fields: the 8888 result replaces sid and the address, the 7779 result replaces timeBean, orderService, startTime and trueTime, and the distance dialog may clear isAlse. No method writes these values into a saved-state bundle.

onCreateView does keep mRootView and skips initview when the view already exists. That helps only while the same fragment instance lives on. When the activity is recreated, the fragment is a new instance, HourlyOrderCreateActivity finds it again by tag, and mRootView is null. initview then runs from the original arguments. The result is that the worker on screen reverts, the schedule reverts to whatever the arguments held, and a lock cleared by the dialog comes back.

Here is a concrete case. The arguments carry sid 12 with periodicOrder true and no schedule. The user opens the worker list and it returns under 8888 with sid 34 and a periodicTimeBean whose start time is "2024-05-06 09:00". Under the present lines, a recreated fragment sets sid back to 12, calls continueGetAunt for worker 12, and shows no schedule. The date button stays visible and confirmOrderInfo refuses to submit because orderService is empty. With the new lines, sid is 34, continueGetAunt runs for 34, orderStartTime reads "2024-05-06 09:00开始服务", and trueTime is "2024-05-06". The periodicOrder block and the 7775 block for worker 12 are not run at all.

The fragment already receives savedInstanceState in onCreateView, so I pass it on to initview. I also add an onSaveInstanceState override. It saves a marker, sid when it is not null, isAlse, the address from mAddressManager.getAddress(), and the checked state of the cleaning-supplies box. The schedule is saved under the same "periodicTimeBean" key that setDateTime reads. That way the saved bundle can go straight through setDateTime, with no second parsing path for the schedule. Both AddressBean and CycleTimeBean are already moved through bundles and intents as Serializable, so putSerializable is safe for them. The override saves nothing while mAddressManager is still null, because in that case initview never ran and there is nothing to keep.

I use a marker key rather than testing for savedInstanceState != null. The base fragment or the framework may put its own entries in that bundle. Only a bundle written by this override should switch the fragment into restore mode.

For the restore itself, initview still runs its argument work first. It binds the address views, applies the argument address, sets up the listeners, works out isAlse from "orderid", and calls setDateTime(myBundle). Right after that, if the marker is present, it calls a private restore method and returns. The two argument blocks that start lookups are not reached. I considered leaving those blocks running and restoring afterwards. That would start one or two lookups for the argument worker, then another for the saved worker, and whichever callback finished last would fill the row and decide the address check. Returning early avoids that race with one line, and the existing blocks keep their indentation.

The restore method sets isAlse from the saved value and applies it to the worker row the same way initview does from "orderid": the arrow is hidden and the row disabled when locked, and shown and enabled otherwise. It also restores the checkbox, which fires the existing colour listener when the value changes. A non-null saved address is handed to mAddressManager.setAddress. The schedule goes through setDateTime only when the saved bean is not null. Finally, submit is disabled, and if a sid was saved, continueGetAunt runs again.

I chose to look the worker up again rather than also save sname, sphone, servicePrice and workType. The lookup already fills all of those and refreshes the picture. More importantly, its success path runs getDistance or getDistanceNormal according to isAlse, and that address check is what turns submit back on today. The code 66 and no-schedule branches also still apply. Restoring the text fields and simply enabling submit would skip those checks, and the worker's availability may have changed while the app was in the background.

Calling setAddress during initview should not set off an address check early. The change callback is only registered in onResume, which runs after onCreateView. So the restored address is applied quietly, and the lookup's own check runs against it. This matches what the argument path does with the address from the arguments.

There are a few edge cases. If sid was never set, for example when the arguments had neither flag and the user never picked a worker, nothing is saved under the sid key. The restore then makes no lookup and submit stays disabled, which matches a fresh start from those arguments. If timeBean is null when the state is saved, the guard keeps whatever setDateTime(myBundle) applied from the arguments. That can only differ from the pre-recreation state when an 8888 or 7779 result came back without a schedule. If the fragment instance survives and only its view is torn down, mRootView is reused, initview is skipped and the saved bundle is ignored, exactly as now.

No caller needs to change. HourlyOrderCreateActivity still creates the fragment with the no-argument constructor and finds it by tag. The argument keys, the request codes 7771, 7779 and 8888, and every request sent to the server stay the same. The new bundle keys exist only inside this fragment's own saved state, so no server contract or stored format is touched. The onActivityResult handling is untouched. A result that arrives after recreation simply overwrites the restored fields, just as it overwrites the argument-derived ones today.

Some comments have to be updated. The header gains a sentence saying that a recreated fragment takes its values from saved state. The sid and isAlse field notes now name the other ways those fields change. The onCreateView comment now says that initview also receives the saved state. The initview note now says it either applies the arguments or restores.

A test should create the fragment with periodicOrder and sid 12, deliver an 8888 result with sid 34 and a schedule, save the instance state, and recreate the fragment from it. It should then assert that the worker lookup is sent with sid 34 and only once, that the start-time text and the rows from the schedule are shown, and that submit stays disabled until the address check answers with code 0. A second case should lock the worker with an order id, let the distance dialog clear isAlse, and check that after recreation the row is enabled and checkserviceaddress is the request that runs.

@@ -6,7 +6,9 @@
  * with a new schedule, and the failure screen under 7771, which leads back to the picker with the
  * conflicting times. The fields sid, timeBean, startTime, orderService and trueTime are filled by
  * setDateTime and the worker lookup, and createorder reads them all. The submit button is switched
- * on and off as those lookups and address checks succeed or fail.
+ * on and off as those lookups and address checks succeed or fail. When the fragment is recreated,
+ * the worker, lock state, address, schedule and cleaning-supplies choice come back from saved
+ * state instead of the arguments, and a kept worker is looked up again.
  */
 package com.dortefen.jiazheng.fragment;
 
@@ -77,8 +79,19 @@
     private CommanNewTask getAuntTask;
     private CommonPostTask makeOrderTask;
     /**
+     * Keys under which the worker, lock state, address and cleaning-supplies choice are kept when
+     * the fragment is recreated; the schedule is kept under periodicTimeBean so that setDateTime
+     * can read it back directly.
+     */
+    private static final String STATE_SAVED = "periodic_state_saved";
+    private static final String STATE_SID = "periodic_state_sid";
+    private static final String STATE_IS_ALSE = "periodic_state_is_alse";
+    private static final String STATE_ADDRESS = "periodic_state_address";
+    private static final String STATE_CLEANSER = "periodic_state_cleanser";
+    /**
      * Worker id sent with the lookup, the address checks, the order and the picker screens; it is
-     * replaced whenever the worker list returns under 8888.
+     * replaced whenever the worker list returns under 8888, and a recreated fragment takes it from
+     * saved state.
      */
     private Long sid;
     private String sname;
@@ -94,7 +107,8 @@
     private String cityId;
     /**
      * True when the arguments carry an order id; it locks the worker row and makes address changes
-     * use getDistance instead of getDistanceNormal.
+     * use getDistance instead of getDistanceNormal. The distance dialog clears it, and a recreated
+     * fragment takes it from saved state.
      */
     private boolean isAlse = false;
     private TextView ayiName;
@@ -151,10 +165,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and kept, so initview and its argument handling run only
-        // the first time the view is created.
+        // the first time the view is created; the saved state lets a recreated fragment resume the
+        // user's choices.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_periodic_order, container, false);
-            initview();
+            initview(savedInstanceState);
         }
 
         // A kept view may still be attached to its previous container, and returning a view that
@@ -178,10 +193,32 @@
         super.onResume();
     }
     /**
+     * Keeps the current worker, lock state, address, schedule and cleaning-supplies choice, so a
+     * recreated fragment resumes with them instead of the original arguments. Nothing is kept
+     * before initview has built the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressManager == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        if (sid != null) {
+            outState.putLong(STATE_SID, sid);
+        }
+        outState.putBoolean(STATE_IS_ALSE, isAlse);
+        outState.putSerializable(STATE_ADDRESS, mAddressManager.getAddress());
+        outState.putSerializable("periodicTimeBean", timeBean);
+        outState.putBoolean(STATE_CLEANSER, check.isChecked());
+    }
+
+    /**
      * Expects getArguments to be non-null, because every step below reads myBundle without a
-     * check.
-     */
-    private void initview () {
+     * check. When savedInstanceState was written by onSaveInstanceState, the saved choices replace
+     * the argument-driven worker lookups.
+     */
+    private void initview (Bundle savedInstanceState) {
         myBundle = getArguments();
         // The manager binds to address views inside mRootView; if it cannot find them, the
         // exception is only logged and the address from the arguments is never applied.
@@ -258,6 +295,12 @@
         // The schedule is applied before any lookup, so a bundle that already carries
         // periodicTimeBean shows its times at once.
         setDateTime(myBundle);
+        // A fragment recreated from saved state resumes with the worker, address and schedule the
+        // user had chosen, so the argument-driven lookups below are skipped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // With the periodicOrder flag, the worker is looked up and submit stays off until the
         // address check enables it.
         if (myBundle.getBoolean("periodicOrder")) {
@@ -280,6 +323,36 @@
             mAddressManager.checkCity();
         }
 
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept: the lock state decides the worker row and which
+     * address check runs, the saved address and schedule replace those from the arguments, and a
+     * kept worker is looked up again so that the address check decides whether submit is enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isAlse = savedInstanceState.getBoolean(STATE_IS_ALSE);
+        if (isAlse) {
+            right_ayi_image1.setVisibility(View.INVISIBLE);
+            userAyi1.setEnabled(false);
+        } else {
+            right_ayi_image1.setVisibility(View.VISIBLE);
+            userAyi1.setEnabled(true);
+        }
+        check.setChecked(savedInstanceState.getBoolean(STATE_CLEANSER));
+        AddressBean address = (AddressBean)savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            mAddressManager.setAddress(address);
+        }
+        // A schedule saved as null leaves the one applied from the arguments in place.
+        if (savedInstanceState.getSerializable("periodicTimeBean") != null) {
+            setDateTime(savedInstanceState);
+        }
+        makeOrder.setEnabled(false);
+        if (savedInstanceState.containsKey(STATE_SID)) {
+            sid = savedInstanceState.getLong(STATE_SID);
+            continueGetAunt();
+        }
     }
 
     @Override
